The account role list loses real roles when the default role is placed in it. If the configured position falls inside the list, the default role takes the place of the role already there, so that account silently disappears. If the default role came back more than once, the surplus copies also stay in the list.

Every kept role should survive in its current order, with roles after the default one moving down by one. The default role should appear exactly once at its configured position, or last when none is stored. An entry without a shop id must not make this step fail.

The fault sits in the last step of building the list. The code reads a position for the default role, removes an existing default role, and then calls `jsonArray.put(index, json)`. In org.json the two-argument `put` sets a slot and does not insert, as the comment above that call says outright. The call only behaves like an insertion when `index` equals the length of the array.

Take three kept roles with the shop ids abc1, abc2 and abc3, and a stored position of 1. None of them is the default role, so nothing is removed and `index` stays 1. The present code then overwrites slot 1, and the list comes out as abc1, default, abc3. The role abc2 is gone, with no exception or message. After the change the same input gives abc1, default, abc2, abc3.

An existing default role does not protect the others. If the array holds abc1, default, abc2, abc3 and the position is 1, the removal leaves abc1, abc2, abc3, and `put` then overwrites abc2. So a position inside the shortened array always costs one entry. Only a position at or past its end is harmless, because the clamp turns that into an append.

The second weakness is in the removal loop, which stops at the first match because of its `break`. The list is merged from two requests, so the default role can probably arrive twice. With default, abc1, default, abc2 and a position of 0, the loop removes the first copy and leaves abc1, default, abc2. The `put` at 0 then replaces abc1, and the result is default, default, abc2. With the new lines the result is default, abc1, abc2, which matches the header's promise of a single default-role entry.

The loop has a third, smaller problem. It reads the shop id with `getString`, which throws a `JSONException` when the key is missing. On Android, `JSONObject.put` with a null value leaves the key out, so a role whose `shopId` is null would have no `shop_id` at all. Whether such a role passes the `isDigitsOnly` filter still has to be checked. If it does, and it comes before a default role, the whole load fails over an entry that simply is not the default role. Reading the id with `optString` yields an empty string instead, and the entry is kept.

All of this comes from using a `JSONArray` as the working collection. It has no operation that inserts and shifts, and none that removes by condition, so the code imitates both with index arithmetic. I would rather hold the roles in a mutable list of `JSONObject` while they are being arranged, and build the `JSONArray` only when the payload is assembled. Then `removeAll` with a predicate and `add(index, json)` say exactly what is meant.

I could keep the array and shift entries up one slot before the `put`. That would mend the overwrite, but it would add another index loop beside the removal loop, and removing several matches while counting upwards is easy to get wrong. Another option is to insert the default role into the converted `RoleInfoNew` list. That would mean building a `RoleInfoNew` directly, although the default entry is expressed here purely as JSON keys, including one named by `RecoveryConstant.DEFAULT_ROLE`. Staying with JSON until the end leaves that mapping to the existing conversion.

Since the working collection changes, the block that fills it has to change too. At present it creates the array, then builds an object for each kept role inside a long `forEach` and puts it in. I move the field mapping into a private function, `toRoleJson`, so the gathering step becomes a filter, a map and a mutable copy. The nine scalar keys are written with the same names and the same source properties. The two list keys, `myLocaleCommodities` and `permissions`, are still always present, and a null or empty list still becomes an empty array. The digit-only filter keeps its condition, so shop id 123 is still left out and abc123 is still kept.

The branch that appends the current user's belong type now adds its object to the list instead of the array. Its condition and contents do not change. It still runs before the default role is handled, so if that belong type happens to be the default role, the entry is removed with the other copies and replaced by the new default entry.

The order of the position steps matters, and I keep it. `defaultGsonConfig.getAsInt` receives the number of entries before any removal, and it will receive the same number from `roles.size`. A result of -1 is still turned into that size, and the clamp still runs after the removal. The clamp becomes more important, because `add` on a list throws an `IndexOutOfBoundsException` when the index exceeds the size, whereas `JSONArray.put` pads the gap with nulls. With abc1, default, abc2 and a result of -1, `index` starts at 3, the removal leaves two entries, the clamp brings `index` to 2, and the default role goes last. The present code gives the same order for that input.

I considered lowering the position by the number of default entries removed in front of it. That would be wrong if the stored value means the place the default role should have in the finished list, which is how the present code treats it: it applies the value to the array after the removal. Inserting at that index puts the default role exactly there, so no correction is needed.

For the payload, the list is wrapped with the `JSONArray` constructor that takes a collection. It keeps `JSONObject` elements as they are, so `account_info_list` still holds an array of role objects and the conversion to `RoleInfoNew` needs no change. The list that goes to the `RxWrapper` and the one that is returned remain the same object. No new import is needed, because `JSONArray` and `JSONObject` are already used here and the list operations belong to the Kotlin standard library.

Callers such as `LoginService` and `AccountViewModel` call `getUserRoleInfo()` without arguments and can go on doing so. What they may notice is a longer list when a role used to be overwritten, with the roles behind the default one sitting one place further down. They may also get a shorter list when a surplus default role used to remain. A screen that remembers a selected row by index would probably deserve a look, but the default role itself still lands at the position it was given. The header comment should say that the default role is inserted and that earlier copies are dropped, since the old wording leaves both open.

Tests should pin the order of shop ids rather than just the size. The useful cases are a position of 0, a position in the middle, a position equal to the size, and -1, each with no default role, one, and two in the input. One more case should hold an entry without a shop id ahead of a default role and check that it is kept. The conversion deserves a check that null commodities and null permissions still give empty arrays, because that code moves to a new place.

@@ -2,9 +2,10 @@
  * Gathers the current account's role entries from two DSM requests and merges them into one list.
  * It rebuilds that list as JSON so it can be adjusted, then parses it back into RoleInfoNew
  * objects. Entries with digit-only shop ids are dropped. Depending on a config flag, the current
- * user's belong type may be appended or rewritten. A single default-role entry is placed at a
- * position read from defaultGsonConfig, and the rebuilt list is both handed to an RxWrapper and
- * returned.
+ * user's belong type may be appended or rewritten. Default-role entries already in the list are
+ * dropped, and a single new one is inserted at a position read from defaultGsonConfig; the roles
+ * from that position on move down by one, so none of them is lost. The rebuilt list is both
+ * handed to an RxWrapper and returned.
  */
 package com.meltatix.login.datarepository
 
@@ -64,39 +65,14 @@
             if (resultList.isEmpty()){
                 return@coroutineScope resultList
             }
-            val jsonArray = JSONArray()
+            // The roles stay in a plain list until they are in their final order, because a
+            // JSONArray can only overwrite a position and not insert at it.
             // Only entries whose shop id is not made of digits alone are kept: shop id 123 is left
             // out, while abc123 is kept.
-            resultList.filter { item -> !(ValueUtil.isDigitsOnly(item.shopId)) }.forEach {
-                val jsonObject = JSONObject()
-                jsonObject.put("role_type", it.roleType)
-                jsonObject.put("shop_id", it.shopId)
-                jsonObject.put("role_desc", it.roleDesc)
-                jsonObject.put("redPacketNum", it.redPacketNum)
-                jsonObject.put("nick_name", it.nickName)
-                jsonObject.put("avatar", it.avatar)
-                jsonObject.put("master", it.master)
-                jsonObject.put("defaultRole", it.defaultRole)
-                jsonObject.put("shopHompage", it.shopHompage)
-                val goodsJSONArray = JSONArray()
-                // Null and empty commodity or permission lists both become an empty JSON array, so
-                // every kept entry carries both keys.
-                val goods = it.getMyLocaleCommodities()
-                if (goods != null && goods!!.size > 0) {
-                    for (item in goods!!) {
-                        goodsJSONArray.put(item)
-                    }
-                }
-                jsonObject.put("myLocaleCommodities", goodsJSONArray)
-                val permissions = JSONArray()
-                if (it.getPermissions() != null) {
-                    for (ite in it.getPermissions()!!) {
-                        permissions.put(ite)
-                    }
-                }
-                jsonObject.put("permissions", permissions)
-                jsonArray.put(jsonObject)
-            }
+            val roles = resultList
+                .filter { item -> !(ValueUtil.isDigitsOnly(item.shopId)) }
+                .map { item -> toRoleJson(item) }
+                .toMutableList()
             val pin = PinUserCache.getInstance().currentUserPin
             val currentUser = PinUserCache.getInstance().getUserInfoByPin(pin)
             // The belong-type step runs only when a user is cached for the current pin and that
@@ -108,7 +84,7 @@
                 val belongTypes = AccountRepository.getInstance().belongTypesByPin
                 if (PpdConfig.RECOVERY_UPDATE_D14) {
                     // With the flag set, the belong type is overwritten by the pin when no belong
-                    // types are stored, and nothing is added to the array.
+                    // types are stored, and nothing is added to the roles.
                     if (belongTypes == null) {
                         currentUser.belongType = pin
                     }
@@ -120,7 +96,7 @@
                         val jsonObjectChild = JSONObject()
                         jsonObjectChild.put("shop_id", currentUser.belongType)
                         jsonObjectChild.put("permissions", JSONArray())
-                        jsonArray.put(jsonObjectChild)
+                        roles.add(jsonObjectChild)
                     }
                 }
             }
@@ -131,33 +107,29 @@
             dataJson.put("className", "com.jd.lib.ppd")
             val dataBelongInfoJson = JSONObject()
             //添加默认角色
-            var index = defaultGsonConfig.getAsInt(jsonArray.length())
+            var index = defaultGsonConfig.getAsInt(roles.size)
             // A result of -1 means no stored position, so the default role goes after the last
             // entry, e.g. index 3 for three entries.
-            if (index == -1) index = jsonArray.length()
+            if (index == -1) index = roles.size
             //先删除已有的默认角色
-            if (jsonArray.toString().contains(RecoveryConstant.DEFAULT_ROLE)) {
-                val length = jsonArray.length()
-                for (j in 0 until length) {
-                    val json = jsonArray.getJSONObject(j)
-                    if (json != null && RecoveryConstant.DEFAULT_ROLE == json.getString(LoginConstants.SHOP_ID)) {
-                        jsonArray.remove(j)
-                        break
-                    }
-                }
+            // Every copy is removed, not just the first. optString gives "" for an entry without a
+            // shop id, so such an entry is kept.
+            roles.removeAll { role ->
+                RecoveryConstant.DEFAULT_ROLE == role.optString(LoginConstants.SHOP_ID)
             }
             // After the removal the list may be shorter than index; the default role then goes to
             // the end instead of past it.
-            if (index > jsonArray.length()) index = jsonArray.length()
+            if (index > roles.size) index = roles.size
             // The default entry uses the default-role name both as its shop id and as a key set to
             // true, with empty permissions.
             val json = JSONObject()
             json.put("permissions", JSONArray())
             json.put(LoginConstants.SHOP_ID, RecoveryConstant.DEFAULT_ROLE)
             json.put(RecoveryConstant.DEFAULT_ROLE, true)
-            // put(index, json) replaces the entry at index; with index equal to length it appends.
-            jsonArray.put(index, json)
-            dataBelongInfoJson.put("account_info_list", jsonArray)
+            // add(index, json) moves the entry at index and all later ones down by one; with index
+            // equal to the size it appends.
+            roles.add(index, json)
+            dataBelongInfoJson.put("account_info_list", JSONArray(roles))
             dataJson.put("data", dataBelongInfoJson)
             // The array sits under data.account_info_list beside the code, msg and className
             // fields; the converted list goes to the RxWrapper and is also the return value.
@@ -167,4 +139,29 @@
         }
     }
 
+    /**
+     * Converts one role into the JSON form that is later parsed back into RoleInfoNew.
+     */
+    private fun toRoleJson(role: RoleInfoNew): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("role_type", role.roleType)
+        jsonObject.put("shop_id", role.shopId)
+        jsonObject.put("role_desc", role.roleDesc)
+        jsonObject.put("redPacketNum", role.redPacketNum)
+        jsonObject.put("nick_name", role.nickName)
+        jsonObject.put("avatar", role.avatar)
+        jsonObject.put("master", role.master)
+        jsonObject.put("defaultRole", role.defaultRole)
+        jsonObject.put("shopHompage", role.shopHompage)
+        // Null and empty commodity or permission lists both become an empty JSON array, so every
+        // converted entry carries both keys.
+        val goodsJSONArray = JSONArray()
+        role.getMyLocaleCommodities()?.forEach { item -> goodsJSONArray.put(item) }
+        jsonObject.put("myLocaleCommodities", goodsJSONArray)
+        val permissions = JSONArray()
+        role.getPermissions()?.forEach { item -> permissions.put(item) }
+        jsonObject.put("permissions", permissions)
+        return jsonObject
+    }
+
 }
